MBean registration breaks across redeploys. If an earlier deployment in the same JVM left one of the fixed names registered, startup fails. A failure partway through startup also leaves the beans registered so far behind, so the next attempt fails the same way. Shutdown has a related gap: it stops at the first name it cannot remove, which leaves the rest registered. The manager should take over a leftover registration under its own names and log a warning when it does. It should never leave its own registrations behind after a failed start or a shutdown.

The manager registers three MBeans under fixed names in a fixed order inside one try block. It calls registerMBean directly for each. If any call throws, the catch logs the message and rethrows it wrapped in a RuntimeException. Nothing undoes the registrations that already succeeded. So if the second call fails, the PointStatistics object stays on the platform MBean server. The server is JVM-wide, so that entry outlives this bean instance.

This matters because the names never change between deployments. Take a name like ru.example.web4:type=HitRatio that is still registered from an earlier run, perhaps because that run's cleanup failed. Today init registers PointStatistics, and then registerMBean throws InstanceAlreadyExistsException for HitRatio. Startup fails and PointStatistics is left behind. The next deployment then fails at the very first name, because PointStatistics is now the stale entry. One leftover keeps breaking every later start until the JVM restarts.

cleanup has the same weakness. All three unregister calls share one try. If unregistering the PointStatistics name throws, the other two calls never run. HitRatio and PerformanceMonitor stay registered and become exactly the kind of leftover that blocks the next init. The null checks there cover only the case where the names were never assigned. They do not cover names that were assigned but never registered. A cleanup after a partial init therefore tries to unregister a name that is not there, gets InstanceNotFoundException, and abandons the rest.

I want one rule for both paths: this instance removes exactly what it registered, each name on its own. I will keep an ordered list of the names this instance actually registered. A name goes on the list only after registerMBean returns. A small private helper does the register-and-record step. A second helper walks the list, unregisters each name in its own try, logs each failure with the name, clears the list, and reports whether every removal worked. The catch in init calls that helper before rethrowing, so a failed start rolls itself back. cleanup calls the same helper and logs the existing "MBeans unregistered successfully" line only when nothing failed.

For a name that is already taken at startup, the register helper checks isRegistered. If the name is taken, it logs a warning naming it, unregisters the old entry, and then registers the new object. Another party can remove the entry between the check and the unregister, so the helper catches InstanceNotFoundException and treats it as a free name. Any other failure while removing or registering propagates to init as before and triggers the rollback.

I considered catching InstanceAlreadyExistsException around registerMBean and retrying. That splits the takeover logic across a catch and a second call and is harder to read. Checking first keeps the normal path identical to today: one registerMBean per name, in the same order. I also considered adding null checks back into the unregister loop. Tracking registered names makes those checks unnecessary. The list is empty when init never ran, so mBeanServer is never touched while it is still null.

There is a real limit to the takeover. If a container starts the new deployment before the old one stops, the new instance takes over the names. The old instance's cleanup would then unregister by name and remove the new registration. Standard MBeans carry no identity beyond their class, so I cannot tell the two apart cheaply. Containers probably undeploy before redeploying in the usual case, where the takeover only ever meets a leftover from a failed cleanup. I will accept that and say so in the comment rather than invent an ownership check.

Callers see no change in recordPoint, recordRequest or the three getters. Those still return the same registered instances, so the administrative resource keeps reading and resetting the live objects. The exceptions init throws keep their shape: a RuntimeException wrapping the cause, after the same severe log line. What changes is observable only around registration. A pre-existing registration under one of the names now produces a warning and a successful start instead of a failure. A second cleanup on the same instance finds an empty list and logs success instead of logging an InstanceNotFoundException. Shutdown failures now log one severe line per name, and the message includes the name. The old single "Failed to unregister MBeans" line goes away.

With the new code, the HitRatio leftover example produces a warning "Replacing stale MBean registration: ru.example.web4:type=HitRatio". The stale entry is unregistered, HitRatio is registered, PerformanceMonitor follows, and "MBeans registered successfully" is logged. If instead the PerformanceMonitor registration throws for some other reason, PointStatistics and HitRatio are unregistered again before the RuntimeException leaves init, so the server holds none of the three names. In the shutdown example, a failure on PointStatistics is logged, and HitRatio and PerformanceMonitor are still removed.

The comment above the registration calls currently says that a throw is only logged and rethrown. I will update it to mention the takeover and the rollback. The cleanup comment about null checks no longer describes anything once the unregistering moves into the helper, so it goes. The helper gets its own comment. Imports are needed for ArrayList, List and InstanceNotFoundException.

A test should register a plain standard MBean under the HitRatio name before calling init. It should then assert that init succeeds and that the name now serves the manager's object, for example by reading an attribute through the server after a recordPoint. After cleanup, none of the three names should be registered. Calling cleanup a second time should not throw. Injecting a registration failure is awkward against the platform server, so the rollback is probably best covered by checking that no name stays registered after a forced failure, if the test setup can provoke one.

@@ -14,8 +14,11 @@
 import jakarta.ejb.Startup;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -30,6 +33,8 @@
     private ObjectName pointStatsObjectName;
     private ObjectName hitRatioObjectName;
     private ObjectName performanceObjectName;
+    // Names registered by this instance, in registration order; rollback and cleanup touch only these.
+    private final List<ObjectName> registeredNames = new ArrayList<>();
 
     @PostConstruct
     public void init() {
@@ -46,39 +51,64 @@
             hitRatioObjectName = new ObjectName("ru.example.web4:type=HitRatio");
             performanceObjectName = new ObjectName("ru.example.web4:type=PerformanceMonitor");
 
-            // Registration runs in this fixed order; if any call throws, the error is logged and
-            // rethrown unchecked, which fails creation of this startup bean.
-            mBeanServer.registerMBean(pointStatistics, pointStatsObjectName);
-            mBeanServer.registerMBean(hitRatio, hitRatioObjectName);
-            mBeanServer.registerMBean(performanceMonitor, performanceObjectName);
+            // Registration runs in this fixed order. A name still held by an earlier deployment is
+            // taken over. If any call throws, whatever this call already registered is unregistered
+            // again, then the error is logged and rethrown unchecked, which fails creation of this
+            // startup bean.
+            register(pointStatistics, pointStatsObjectName);
+            register(hitRatio, hitRatioObjectName);
+            register(performanceMonitor, performanceObjectName);
 
             logger.info("MBeans registered successfully");
         } catch (Exception e) {
             logger.severe("Failed to register MBeans: " + e.getMessage());
+            unregisterAll();
             throw new RuntimeException(e);
         }
     }
 
     @PreDestroy
     public void cleanup() {
-        try {
-            // The null checks cover an init that failed before the server or the names were
-            // assigned; errors here are only logged, so shutdown goes on.
-            if (mBeanServer != null) {
-                if (pointStatsObjectName != null) {
-                    mBeanServer.unregisterMBean(pointStatsObjectName);
-                }
-                if (hitRatioObjectName != null) {
-                    mBeanServer.unregisterMBean(hitRatioObjectName);
-                }
-                if (performanceObjectName != null) {
-                    mBeanServer.unregisterMBean(performanceObjectName);
-                }
+        if (unregisterAll()) {
+            logger.info("MBeans unregistered successfully");
+        }
+    }
+
+    /**
+     * Registers one MBean, first removing a registration left under the same name by an earlier
+     * deployment. Note that removal goes by name only, so an instance that overlaps a newer one
+     * would remove the newer registration in its own cleanup.
+     */
+    private void register(Object mbean, ObjectName name) throws Exception {
+        if (mBeanServer.isRegistered(name)) {
+            logger.warning("Replacing stale MBean registration: " + name);
+            try {
+                mBeanServer.unregisterMBean(name);
+            } catch (InstanceNotFoundException e) {
+                // Removed by someone else in the meantime; the name is free either way.
             }
-            logger.info("MBeans unregistered successfully");
-        } catch (Exception e) {
-            logger.severe("Failed to unregister MBeans: " + e.getMessage());
         }
+        mBeanServer.registerMBean(mbean, name);
+        registeredNames.add(name);
+    }
+
+    /**
+     * Unregisters every name this instance registered, each on its own so that one failure does
+     * not leave the rest behind. Errors are only logged, so shutdown goes on. Returns true if every
+     * removal succeeded, including when nothing was registered.
+     */
+    private boolean unregisterAll() {
+        boolean allRemoved = true;
+        for (ObjectName name : registeredNames) {
+            try {
+                mBeanServer.unregisterMBean(name);
+            } catch (Exception e) {
+                allRemoved = false;
+                logger.severe("Failed to unregister MBean " + name + ": " + e.getMessage());
+            }
+        }
+        registeredNames.clear();
+        return allRemoved;
     }
 
     public void recordPoint(boolean hit) {
